After each folder, the example prints settings whose values changed and the full key list of the committed snapshot. It never reports a setting the apply removed, and it does not say which metadata paths appeared or disappeared. With larger projects the reader has to compare long key lists by hand. The output should name removed settings and the metadata paths added or dropped by each folder.

Today the loop reads `settings.getValues()` into `before` before the apply. Afterwards it walks the settings as they are after the apply and prints each key whose value differs from `before`. The comment already admits the gap: a key that the apply removes is never printed, because only the post-apply map is walked. The snapshot line prints `metadataStore.createProvider(state.getSnapshot()).keySet()` in full. That shows what exists, but not what this folder changed. Both are diagnostic gaps in what the example exists to show, which is the effect of applying a folder.

The fix mirrors the settings approach for the snapshot. Before the `try`, I capture the committed snapshot's keys into a `LinkedHashSet`, so provider order is kept when removed paths are printed. I copy them because the committed snapshot is replaced by `start`. Afterwards I read the new key set once, print it as before, then print the keys missing from the old set as added and the old keys missing from the new set as removed. For settings, I hold the post-apply map in a local, keep the existing value loop unchanged, and add a pass over `before.keySet()` that prints removed keys when `containsKey` fails on the new map. I considered merging both into one walk over the union of keys, but the existing loop and its output format are what readers already rely on. A separate pass adds lines without changing the ones printed today. This assumes `getValues()` returns a copy, which the current diff logic already depends on.

Edge cases: after a rejected folder, the committed snapshot is unchanged, so the "snapshot:" line still shows the previous folder's paths and the new lines report nothing added or removed. I extend the comment to say so. For the first folder, the "before" set is the snapshot from initialization, which is probably empty for `empty_src`, so every path shows as added. A setting whose value in `before` was null and which disappears afterwards is reported as removed, which is correct. Ordering of the existing "setting" lines and the "snapshot:" and "stored blobs:" lines is kept. The new lines come between them. The stale part of the comment at the `before` read, which says removed keys are not printed, becomes false and is rewritten. `HashSet` is not needed, but `LinkedHashSet` needs an import.

Example: suppose folder one defines two catalogs and folder two keeps only one of them. Today the second run prints "snapshot:" with one path, and the reader must notice the other is gone. With the change, it also prints "metadata removed:" followed by the dropped path. If folder two's apply clears a setting key that folder one set, today nothing mentions it. Now "setting <key> removed" appears.

A test should pin down that a rejected folder yields no added or removed lines. It should also check that removing a file between two folders yields exactly one "metadata removed" line, and that a setting dropped by an apply is reported once.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,10 +83,12 @@
 		for (String folder : args)
 		{
 			System.out.println("== " + folder);
-			// Settings are read before the apply so that only values that differ afterwards are
-			// printed. A key that the apply removes is not printed, because the loop below walks
-			// the values as they are after the apply.
+			// Settings and the committed snapshot's keys are read before the apply so that only
+			// what differs afterwards is printed, including settings and metadata paths that the
+			// apply removes.
 			Map<String, String> before = settings.getValues();
+			Set<Object> snapshotBefore = new LinkedHashSet<>(
+					metadataStore.createProvider(state.getSnapshot()).keySet());
 			try
 			{
 				// The folder's files replace the whole source, and start commits the pending
@@ -111,15 +114,30 @@
 				// component test checks, so the next folder starts from the last committed state.
 				applier.finish();
 			}
-			settings.getValues().forEach((key, value) -> {
+			Map<String, String> after = settings.getValues();
+			after.forEach((key, value) -> {
 				if (!Objects.equals(before.get(key), value))
 				{
 					System.out.println("setting " + key + " = " + value);
 				}
 			});
+			// A key that the apply removes is reported separately, since the loop above walks only
+			// the values as they are after the apply.
+			before.keySet().forEach(key -> {
+				if (!after.containsKey(key))
+				{
+					System.out.println("setting " + key + " removed");
+				}
+			});
 			// These are the keys of the committed snapshot, not the pending one, so after a
-			// rejected folder they still show the previous folder's metadata paths.
-			System.out.println("snapshot: " + metadataStore.createProvider(state.getSnapshot()).keySet());
+			// rejected folder they still show the previous folder's metadata paths and report no
+			// added or removed paths.
+			Set<?> snapshotAfter = metadataStore.createProvider(state.getSnapshot()).keySet();
+			System.out.println("snapshot: " + snapshotAfter);
+			snapshotAfter.stream().filter(key -> !snapshotBefore.contains(key))
+					.forEach(key -> System.out.println("metadata added: " + key));
+			snapshotBefore.stream().filter(key -> !snapshotAfter.contains(key))
+					.forEach(key -> System.out.println("metadata removed: " + key));
 			System.out.println("stored blobs: " + binaryStorage.size());
 		}
 	}
